Confirming the birthday picker on the date already on record still stores a "birthday" log entry, so the history shows changes that never happened. Store an entry only when the picked calendar day differs from the recorded one. Saving the profile and refreshing the screen should go on as today.

onTimeSelect fills a LogBean with the picked date as the new value and the queried user's birthday as the old one, then persists it unconditionally through RealmExtensionsKt.q. Nothing compares the two values. Opening the picker and confirming without moving it therefore leaves an entry that claims a change, and anyone reading the log has to compare the old and new texts to tell a real correction from an idle tap.

The check has to work on calendar days. Date.equals compares milliseconds, and a picked date probably carries a time of day that need not match the stored one, so plain equality would let most of these empty entries through. A birthday is a day, so I format both dates as yyyyMMdd with a fixed Locale.US and compare the text. I compare against the queried birthday and not the activity's userInfo, because the queried value is what goes into the entry as its old value.

Take a recorded birthday of 1 May 1990 at 00:00 and a pick of 1 May 1990 at 09:30. Today this stores an entry whose old and new texts differ only in the time. With the check both sides format to 19900501 and nothing is stored. A pick of 2 May 1990 gives 19900502 against 19900501, so the entry is stored with the same texts as before. When no user is found, or the user has no birthday yet, the old value is still the text "null" and the entry is still stored, since setting a first birthday is a real change.

I guard only the log entry. Returning early would also skip the profile update, and confirming the same day may be how someone pushes their data again, so that part stays as it is. The entry is still written before the profile changes. The class comment promises an entry for every pick, so it has to be corrected. A test should cover the same day with different times, a different day, and a missing old birthday.

@@ -2,7 +2,8 @@
  * Serves UserInfoActivity through two callbacks. run dismisses the activity's progress dialog if
  * it is still showing; the click listener hands it over alongside the 60000 ms value for the
  * export action. onTimeSelect handles a picked birthday. It first persists a "birthday" LogBean
- * holding the old and new values, then writes the date into the activity's userInfo, passes that
+ * holding the old and new values, unless the picked day is the one already on record. It then
+ * writes the date into the activity's userInfo, passes that
  * to the app manager to update and save, and finally refreshes the screen.
  */
 package com.dradanor.orunningplus.function.main.profile.activity;
@@ -24,7 +25,9 @@
 
 import dialog.ProgressDialogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class UserInfoBirthdayListener implements Task, OnTimeSelectListener {
     /**
@@ -60,10 +63,15 @@
         logBean.setEventType("birthday");
         // The new value is stored in Date.toString text form, not as a number.
         logBean.setNewValue(date.toString());
+        Date oldBirthday = queryUserInfo == null ? null : queryUserInfo.getBirthday();
         // If no user info was found, String.valueOf yields the text "null" as the old value.
-        logBean.setOldValue(String.valueOf(queryUserInfo == null ? null : queryUserInfo.getBirthday()));
-        // The log entry is persisted before the profile changes below are made.
-        RealmExtensionsKt.q(logBean);
+        logBean.setOldValue(String.valueOf(oldBirthday));
+        // Only the calendar day counts: the two dates may differ in their time of day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (oldBirthday == null || !dayFormat.format(oldBirthday).equals(dayFormat.format(date))) {
+            // The log entry is persisted before the profile changes below are made.
+            RealmExtensionsKt.q(logBean);
+        }
         // The change goes into the activity's own userInfo, not the queried one. It is updated
         // before it is saved and sent to the watch, and the screen is refreshed last.
         UserInfo userInfo = activity.userInfo;
